When a log upload fails, the code that tells the registered listener about it exists twice, once for a result with no usable URLs and once for a failed S3 transfer. Both copies must guard against a missing or throwing listener, so they can drift apart. Keep that rule in one place, with the same callbacks, order, flag handling and toasts as today.

Two paths end an upload in failure. One sits in the success callback, when the task is null or its URL list is null or empty; the other is the S3 failure callback itself. Each spells out the same sequence: check that uploadListener is set, call its onFailed inside a try, and print the stack trace of any Exception. Only the first copy explains why the catch matters, namely that a listener exception must not skip the flag reset. In the second copy the catch protects the failure toast, but nothing there says so, and someone tidying one copy could easily miss the other.

I want one small private method that tells the listener about a failure and contains its exceptions, called from both paths. Both call sites are methods of the same anonymous S3 listener, so the method can live right there beside onFailed. Putting it on the outer class would also work, but it would widen the scope of something only these callbacks need. The explanation of the catch moves onto the method, worded to cover both the flag reset and the toast.

I considered going further and folding the flag reset into the shared method as well, since both paths clear uploading. That would change behaviour. With an empty URL list the listener is told first and the flag is cleared afterwards; on an S3 failure the flag is cleared first. A listener that reacts to onFailed by starting another upload could notice the difference, so each path keeps its own assignment where it is. The toast stays out too, because only the S3 failure path shows one, and only when isFeed is true. The success notification probably has a similar guard, but it passes a URL, and a shared wrapper for both would cost more than it saves.

Take a task whose getUrls() returns an empty list, with a listener that throws IllegalStateException from onFailed. Today the trace is printed, uploading becomes false and the method returns; with the shared method the trace is printed inside it, and the same assignment and return follow. Now take an S3 failure with isFeed true and no listener set. Today uploading becomes false, the null check skips the call and the failure toast appears; afterwards the shared method does nothing and the same toast appears. ActivityLogMode passes true for that argument, so its users keep seeing that message.

Only Exception is caught, as now, so an Error from a listener still propagates. No signature that callers use changes. A test should pin down both failure paths with a normal, a throwing and an absent listener: exactly one onFailed call when a listener is set, uploading false at the end, and the flag still true during the callback for empty URLs but already false during the one for an S3 failure. It should also check that a throwing listener does not suppress the toast.

@@ -194,15 +194,7 @@
                         // A null task, a null URL list or an empty URL list all count as failure.
                         // The listener is told, the flag is cleared and no report is posted.
                         if (uploadWebPTask == null || uploadWebPTask.getUrls() == null || uploadWebPTask.getUrls().size() <= 0) {
-                            if (uploadListener != null) {
-                                // Listener exceptions are caught here so they cannot skip the flag
-                                // reset that follows.
-                                try {
-                                    uploadListener.onFailed();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            notifyUploadFailed();
                             uploading = false;
                             return;
                         }
@@ -273,6 +265,18 @@
                         // On S3 failure the flag is cleared first, then the listener is told, then
                         // the toast is shown if isFeed is set.
                         uploading = false;
+                        notifyUploadFailed();
+                        if (isFeed) {
+                            ToastUtils.showToast(AppEnvLite.getContext(), "日志上传失败，请重试！");
+                        }
+                    }
+
+                    /**
+                     * Tells the listener, if one is set, that the upload failed. Listener
+                     * exceptions are caught here so they cannot skip the flag reset or the toast
+                     * that follows in the calling callback.
+                     */
+                    private void notifyUploadFailed() {
                         if (uploadListener != null) {
                             try {
                                 uploadListener.onFailed();
@@ -280,9 +284,6 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (isFeed) {
-                            ToastUtils.showToast(AppEnvLite.getContext(), "日志上传失败，请重试！");
-                        }
                     }
                 });
             }
